The headline of each status row is built as an HTML string. The resolved color int goes into an unclosed font tag, and the raw customer or status text is pasted after it. A customer name with markup characters loses whatever the parser takes for a tag. A missing customer or status shows the literal word "null". The color depends on how the HTML parser reads a signed decimal number. The rule that maps a status to its headline text, color and visible sections is also spread over two separate if-chains. Headlines should show exactly the item's text in a reliably applied color, with one place that defines each status's presentation.

Today getView decides the headline in a nested if-chain. Statuses 6 and 7 go to the red branch. Status 1 goes to the green branch and shows getKunde(). Everything else goes to blue and shows getStatus(). Each branch builds a string of the form "<font color= '" + getColor(...) + "'>" + text and hands it to Html.fromHtml. Much further down, a second and independent if-chain tests getIdStatus() != 1 to hide or show llTaetigkeit and llStatus. The knowledge of what a status looks like therefore sits in two places that have to be kept in step by hand.

The HTML route has several concrete problems. getColor returns a packed ARGB int, and string concatenation writes it in decimal. For any opaque color the alpha byte sets the sign bit, so the attribute becomes a negative number. If green resolves to 0xFF00FF00, the attribute is "-16711936". The font color attribute is normally meant to hold a color name or a "#rrggbb" value. Whether a negative decimal is honoured depends on the parser's leniency, not on anything this adapter controls. The font tag is never closed either.

The bigger problem is that the item text is treated as markup. Take a status 1 item whose customer is "Bau & Co <Nord>". The present code passes "<font color= '-16711936'>Bau & Co <Nord>" to fromHtml. The "<Nord>" part is read as an unknown tag and disappears from the headline. Entities in names get decoded, and runs of whitespace collapse. Elsewhere in the same method the status text goes to txtStatus through a plain setText(temp.getStatus()). So the adapter already treats getStatus() as plain text in one place and as HTML in another. The plain interpretation is probably the right one, since nothing suggests the data is escaped for HTML.

Now take a status 7 item whose getStatus() returns null. The concatenation turns that into "<font color= '...'>null", and the row shows the word "null" in red. After the rework the headline is set with setText(null). That shows an empty text in red, which is what a missing value should look like.

The fix I want is to stop building markup at all. The whole TextView is one color anyway, because the font span covers its entire text. So setText with the plain string plus setTextColor with the resolved color gives the same visual result without any parsing. It also lets me drop the android.text.Html import and with it the deprecated single-argument fromHtml. I keep using context.getResources().getColor exactly as the file already does, rather than bringing in a compat helper the file does not use yet.

For the duplicated status logic, I introduce a small private enum inside the adapter. Each constant carries the headline color resource and a flag for whether the activity and status sections are shown. A static lookup takes the status id and returns the style: 1 gives the green style with sections visible, 6 and 7 give red, and anything else gives blue. The enum also knows which text the headline uses, getKunde() for the status 1 style and getStatus() otherwise. getView resolves the style once, right after getItem, and both the headline and the section visibility read from it. Adding or recolouring a status later then means touching one table instead of two if-chains.

I considered a switch on the id inside getView, or keeping the if-chains and only replacing the fromHtml calls. The second would fix the markup issue but leave the two separate chains. The first would still need repeating for the visibility. An enum bundles color, text choice and visibility and costs only a few lines. I write the lookup with plain comparisons and take the id as a long parameter. That way it accepts whatever numeric type getIdStatus() returns, as the existing != comparisons do, without me having to pin that type down.

Recycling needs care. The old code reset the headline on every call because fromHtml always produced a fresh colored span. With setTextColor, the color is a property of the recycled TextView itself. A row that last showed a red item would stay red unless the color is set again. The new helper that applies the headline therefore always sets both text and color, and its comment says why. The visibility code becomes a single computed value applied to both containers on every call. That keeps the guarantee the old if/else gave, and I reword the comment there, because it talked about "both branches" that no longer exist.

The comment above the headline code describes the font tag and the int written as text. It becomes false, so I rewrite it, and I update the file header too. The header now says that the status is mapped to a style and that the headline is plain text colored with setTextColor. The ViewHolder comment still holds: it caches the same views, and the two containers still depend on the status id.

The constructor, the inflated layout and the ViewHolder fields stay as they are. The date range handling and the txtTaetigkeit and txtStatus assignments are outside this work and stay as they are too. The caller constructs the adapter with an activity, a layout id and a list. It keeps compiling and keeps getting the same rows, apart from the headline text no longer being mangled.

One edge case is text that really was written with HTML in mind, for example an "&amp;" coming from the server. It would now show literally. Given that the status text is already shown plainly in txtStatus, I consider that unlikely and the plain behaviour correct. Another is an unknown status id such as 0 or a negative value. It falls to the blue style with the sections hidden, exactly as the old else branch did. Status 1 is the only id that shows the sections, in both versions.

A test should pin down the mapping. Id 1 gives green with the customer text and visible sections. Ids 6 and 7 give red with the status text and hidden sections, and an arbitrary id such as 3 gives blue. It should also check that a headline containing "<" and "&" appears character for character, and that a null customer leaves the headline empty rather than showing "null". Finally, it should bind a red item and then a status 1 item to the same recycled view and assert that the color and visibility change accordingly.

@@ -1,14 +1,14 @@
 /*
  * Renders status entries as list rows that show a colored headline, an activity, a date range and
- * a status text. getView recycles rows through a ViewHolder kept in the view tag. It chooses the
- * headline's text, its color and which sections are visible from the item's status id; status 1
- * shows the customer and the extra sections. Begin and end timestamps go through DateTimeHelper
- * and come out as dotted day.month.year dates.
+ * a status text. getView recycles rows through a ViewHolder kept in the view tag. The item's
+ * status id is mapped to a RowStyle that decides the headline's text, its color and which sections
+ * are visible; status 1 shows the customer and the extra sections. The headline is plain text
+ * colored with setTextColor, so customer and status texts are never read as markup. Begin and end
+ * timestamps go through DateTimeHelper and come out as dotted day.month.year dates.
  */
 package com.dd.pdmobile.adapters;
 
 import android.content.Context;
-import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +27,42 @@
 	Context context;
 	
 	private static final String dateTemplate = "dd'.'MM'.'yyyy";
+	
+	/**
+	 * Presentation of a row as decided by the item's status id: which text the headline shows,
+	 * the color resource of the headline and whether the activity and status sections are visible.
+	 */
+	private enum RowStyle {
+		// Status 1: customer in green, activity and status sections shown.
+		KUNDE(R.color.green, true),
+		// Statuses 6 and 7: status text in red, sections hidden.
+		ROT(R.color.red, false),
+		// Every other status: status text in blue, sections hidden.
+		STANDARD(R.color.blue, false);
+		
+		final int colorResId;
+		final boolean showsDetails;
+		
+		RowStyle(int colorResId, boolean showsDetails) {
+			this.colorResId = colorResId;
+			this.showsDetails = showsDetails;
+		}
+		
+		static RowStyle forStatus(long idStatus) {
+			if (idStatus == 1) {
+				return KUNDE;
+			}
+			if (idStatus == 6 || idStatus == 7) {
+				return ROT;
+			}
+			return STANDARD;
+		}
+		
+		/** Status 1 rows name the customer, all others show the status text. */
+		String headlineOf(StatusListItem item) {
+			return this == KUNDE ? item.getKunde() : item.getStatus();
+		}
+	}
 	
 	public StatusListViewAdapter(Context context, int resourceId, List<StatusListItem> items) {
         super(context, resourceId, items);
@@ -50,6 +86,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent){
 		StatusListItem temp = this.getItem(position);
+		RowStyle style = RowStyle.forStatus(temp.getIdStatus());
         
         ViewHolder holder = null; 
         LayoutInflater mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -73,18 +110,8 @@
         }
         
         // Status 1 shows the customer in green, statuses 6 and 7 show the status text in red, and
-        // every other id shows the status text in blue. The color resource's int value is written
-        // as text into a font tag.
-        if(temp.getIdStatus() != 6 && temp.getIdStatus() != 7){
-        	if(temp.getIdStatus() == 1){
-        		holder.txtKunde.setText(Html.fromHtml("<font color= '"+context.getResources().getColor(R.color.green)+"'>"+temp.getKunde()));
-        	}else{
-        		holder.txtKunde.setText(Html.fromHtml("<font color= '"+context.getResources().getColor(R.color.blue)+"'>"+temp.getStatus()));
-        		
-        	}
-		}else{
-			holder.txtKunde.setText(Html.fromHtml("<font color= '"+context.getResources().getColor(R.color.red)+"'>"+temp.getStatus()));
-		}
+        // every other id shows the status text in blue, all as plain text.
+        applyHeadline(holder.txtKunde, temp, style);
         
         String strBeginnTime = temp.getBeginnTime();
         String strEndeTime = temp.getEndeTime();
@@ -108,18 +135,22 @@
 		}
 		holder.txtStatus.setText(temp.getStatus());
 		
-		// Visibility is set in both branches because a recycled row may still carry the state of
+		// Visibility is set on every call because a recycled row may still carry the state of
 		// the item it showed before.
-		if (temp.getIdStatus() != 1) {
-			holder.llTaetigkeit.setVisibility(View.GONE);
-			holder.llStatus.setVisibility(View.GONE);
-		}
-		else {
-			holder.llTaetigkeit.setVisibility(View.VISIBLE);
-			holder.llStatus.setVisibility(View.VISIBLE);
-		}
+		int detailsVisibility = style.showsDetails ? View.VISIBLE : View.GONE;
+		holder.llTaetigkeit.setVisibility(detailsVisibility);
+		holder.llStatus.setVisibility(detailsVisibility);
         
         return convertView;
 	}
 	
+	/**
+	 * Shows the headline as plain text in the style's color. Text and color are set on every call
+	 * because a recycled row may still carry the headline of the item it showed before.
+	 */
+	private void applyHeadline(TextView txtHeadline, StatusListItem item, RowStyle style) {
+		txtHeadline.setText(style.headlineOf(item));
+		txtHeadline.setTextColor(context.getResources().getColor(style.colorResId));
+	}
+	
 }
